The assessment list stores three yes/no flags as nullable wrappers: user template, matrix and sample document. Only the user-template flag has a plain boolean accessor that treats a missing value as false. For the matrix and sample-document flags, code has to call the wrapper getters and handle null itself. Any place that unboxes them directly fails on older documents where the flag was never written. Both flags should offer the same null-safe boolean check as the user-template flag. The JSON written for the document must stay exactly as it is today.

Today the class keeps isUserTemplate, isMatrix and isSampleDocument as Boolean wrapper fields, each mapped with @JsonProperty to a snake_case name. Lombok's @Getter produces getIsUserTemplate(), getIsMatrix() and getIsSampleDocument(), and all of them return the raw wrapper, so they may return null. For the first flag the class adds a hand-written isUserTemplate(). That method is marked @JsonIgnore and returns isUserTemplate != null && isUserTemplate, so null counts as false. The other two flags have no such method. Code that wants a yes/no answer for them has to write the null check itself, or risk a NullPointerException when it unboxes the result of getIsMatrix().

The gap is real because these values come from stored documents. The class is read with ignoreUnknown and written with NON_ABSENT. A document saved before a flag existed, or saved while the flag was null, has no "is_matrix" or "is_sample_document" key at all, and reading it back leaves the field null. Take a document whose JSON holds only a title and "is_user_template": true. isUserTemplate() gives true, but getIsMatrix() gives null, and an expression such as if (list.getIsMatrix()) throws. With the new accessor, isMatrix() gives false for that document. With "is_matrix": true it gives true, and with false it gives false.

I mirror the existing method exactly and add isMatrix() and isSampleDocument(), each returning primitive boolean and each marked @JsonIgnore. I considered changing the fields to primitive boolean with a default of false. That would change the stored format, because NON_ABSENT would then always write false where today the key is left out. It would also change what the Lombok getters return to current callers, so I rule it out. I also considered a default inside the Lombok getters, but that means replacing the generated getIsMatrix(). Callers that need to tell "unset" apart from "false" would lose that, and the wrappers have to stay as they are.

The @JsonIgnore matters for serialization. Jackson sees a public method isMatrix() with a primitive boolean return as an "is" getter and infers a property named "matrix"; isSampleDocument() would likewise give "sampleDocument". Without the annotation, every document would gain two extra keys next to "is_matrix" and "is_sample_document". With it, Jackson writes the fields only under their @JsonProperty names, which is how isUserTemplate() behaves already. The field's own logical name is "isMatrix", not "matrix", so ignoring the "matrix" property does not hide the real field.

The new names also do not collide with Lombok. For a Boolean wrapper field called isMatrix, Lombok generates getIsMatrix() and setIsMatrix(), and a method called isMatrix() does not stop either from being generated. The existing pair, getIsUserTemplate() next to isUserTemplate(), probably compiles on exactly that basis today. Callers that construct the class with new AssessmentList() and fill it through the setters, and the repository lookups that read it back, keep working unchanged. Nothing they call is renamed or removed.

Besides the two methods, I update the documentation so it stays true. The class Javadoc now says that the three flags are nullable wrappers and that their boolean accessors treat null as false and are left out of JSON. The two flag fields get a short comment pointing to the null-safe accessor. The comment inside isUserTemplate() still holds as written. The new methods carry a brief comment that refers back to it, so the contract is not spelled out three times.

Conflict handling is untouched. getFieldsToIgnoreOnConflict() still names only "assessments", and the other three hooks still defer to the base model. The new methods read fields and add none, so the sets of field names the conflict code works with do not change.

A test should deserialize a JSON document without "is_matrix" and "is_sample_document" and assert that both new accessors return false while the wrapper getters return null. It should then set both flags to true and check that the accessors return true. Finally it should serialize a populated instance and assert that the output contains "is_matrix" and "is_sample_document" but no "matrix" or "sampleDocument" key. When the flags are null it should contain neither snake_case key, which pins down the NON_ABSENT behaviour.

@@ -27,6 +27,11 @@
 /**
  * When written, null fields are omitted; when read, "db_version" and any unknown JSON properties
  * are skipped.
+ *
+ * <p>The flags "is_user_template", "is_matrix" and "is_sample_document" are nullable wrappers, since
+ * older documents may lack them. The boolean accessors {@link #isUserTemplate()},
+ * {@link #isMatrix()} and {@link #isSampleDocument()} treat a missing flag as false and are not
+ * serialized themselves.
  */
 @Getter
 @Setter
@@ -44,10 +49,12 @@
     protected String cqsId;
     @JsonProperty("is_user_template")
     protected Boolean isUserTemplate;
+    // May be null in stored documents; use isMatrix() for a null-safe check.
     @JsonProperty("is_matrix")
     protected Boolean isMatrix;
     @JsonProperty("matrix_data")
     protected MatrixData matrixData;
+    // May be null in stored documents; use isSampleDocument() for a null-safe check.
     @JsonProperty("is_sample_document")
     protected Boolean isSampleDocument;
     protected String title;
@@ -90,4 +97,18 @@
         // accessor out of JSON, so the field is serialized only as "is_user_template".
         return isUserTemplate != null && isUserTemplate;
     }
+
+    @JsonIgnore
+    public boolean isMatrix() {
+        // Same contract as isUserTemplate(): a missing flag counts as false, and @JsonIgnore keeps
+        // the field serialized only as "is_matrix".
+        return isMatrix != null && isMatrix;
+    }
+
+    @JsonIgnore
+    public boolean isSampleDocument() {
+        // Same contract as isUserTemplate(): a missing flag counts as false, and @JsonIgnore keeps
+        // the field serialized only as "is_sample_document".
+        return isSampleDocument != null && isSampleDocument;
+    }
 }
